Today initDatePicker accepts any numbers: a month outside 0–11, a day that the month doesn't have (such as 30 February), or an end date earlier than the start are all stored silently. The lenient Calendar quietly turns a mistyped day into another date. A reversed range only shows up later, inside the picker, with no hint of its cause. Because the range lives on the shared instance, every later picker inherits the mistake.

initDatePicker should reject such input at once, with a message that names the bad value. It should also keep the previous range when it rejects a call. showRadomTimePicker should refuse a request that would show no wheels at all.

Right now initDatePicker makes two Calendars from Calendar.getInstance and calls set(year, month, day) on each. It then stores them straight into startDate and endDate. Nothing checks the values. The Javadoc even records the lenient behaviour: month 12 rolls into January of the next year. By the same rule, day 30 in February rolls into March and day 0 becomes the last day of the previous month. A caller who types initDatePicker(2021, 1, 30, 2030, 11, 31) gets a range that starts on 2 March 2021. Nothing tells them it is not 30 February.

A reversed range goes through just as quietly. initDatePicker(2030, 0, 1, 2020, 0, 1) stores a start after the end. The show methods pass it to setRangDate unchanged, so whatever the picker library does with an impossible range is the first sign of trouble. That happens at show time, possibly in a different screen from the one that set the range.

The shared singleton makes both problems worse. startDate and endDate live on the one instance from getInstance. The current code overwrites them before anything could be checked, so one bad call leaves every later picker in the app with the broken range. Even if I only added a check after the assignments, an exception would still leave the fields corrupted. The new version therefore builds both bounds into locals, validates them, and assigns the fields only once everything passes. A rejected call leaves the previous range, or the null pair, exactly as it was.

Each bound gets three checks, in order: year, month, then day.
- The year must be at least 1. With a lenient Gregorian calendar, year 0 or a negative year silently becomes a BC year.
- The month must lie between Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11. Its message states that range, because the zero-based month is the most likely source of off-by-one mistakes here.
- The day is checked against the real length of that month. I set the calendar to the first of the month and ask getActualMaximum(DAY_OF_MONTH), so leap years come out right: 29 passes for February 2024 and fails for February 2023.

The obvious alternative is setLenient(false) followed by getTimeInMillis inside a try. I am not using it. A non-lenient calendar validates every field, including hour and minute. Those still carry the current time of day, because set(year, month, day) leaves them alone. On a date where daylight saving skips an hour, the current wall-clock time may not exist. The strict calendar would then probably reject a perfectly valid date for a reason the caller cannot see. Its exception text would also just name a field, which is no better than today's silence. Checking year, month and day explicitly avoids both problems and lets every message say which bound failed and why.

For valid input the resulting Calendar is the same as today's. Setting year, month and 1 and then DAY_OF_MONTH leaves the same fields as set(year, month, day). The hour, minute and second still come from the moment the Calendar was created, as the Javadoc says. The test setup initDatePicker(2020, 0, 1, 2030, 11, 31) passes all checks and gives the same range as before.

The order check compares the two bounds with after. The start bound is created before the end bound, so when both carry the same date the start's time of day is not later than the end's. A one-day range therefore still passes. Only a start whose calendar date is really after the end's is rejected. Its message describes both dates with one-based months, for example "initDatePicker: start date 2030-1-1 is after end date 2020-1-1". The month is printed one-based there because that is how a reader thinks of a date. The field-specific messages, by contrast, echo the raw zero-based argument the caller passed.

Worked through, the first example changes like this:
- Today initDatePicker(2021, 1, 30, 2030, 11, 31) stores a start of 2021-03-02.
- Afterwards it throws IllegalArgumentException with the message "initDatePicker: start day 30 is out of range for month 1 of 2021, expected 1 to 28".
- startDate and endDate keep whatever they held before the call.

The second example changes like this:
- initDatePicker(2020, 12, 1, 2030, 11, 31) today rolls into January 2021.
- Afterwards it fails with "initDatePicker: start month 12 is out of range, expected 0 (January) to 11 (December)".

This is a deliberate change of contract. The sentence in the Javadoc saying month 12 rolls over would become false, so I rewrite that Javadoc. It states that out-of-range fields and reversed ranges are rejected, and that a rejected call changes nothing. The comment on the startDate and endDate fields also gains a sentence: they only change when initDatePicker accepts a range. Callers that relied on rollover to express "January next year" have to pass the real year and month. Silent rollover is exactly the failure mode this change is about, so I am not keeping it.

showRadomTimePicker has a separate gap. Year and second are always off, and the other four wheels come from isNeedMonth, isNeedDay, isNeedHour and isNeedMinute. If all four are false, the type array is all false and the builder produces a picker with no wheels. The user cannot choose anything, and the listener would hand back just the preset date. The only sensible response is an IllegalArgumentException before the builder is created, saying that at least one of the four must be shown. The existing call in the tests passes isNeedMinute true, so it is unaffected. I note the new exception in the Javadoc of that method.

I am leaving the other show methods alone. Their type arrays are fixed and always show at least one wheel. Their only inputs are the context, the decor view, the listener and the two booleans, all handed straight to the builder. The null range before initDatePicker is documented as allowed, and the show methods pass it through on purpose. Turning that into an error would break callers that never set a range, which is outside this task.

The helpers are private and static. One builds and validates a bound, taking a label "start" or "end" for the messages. The other formats a Calendar as year-month-day. Neither touches the shared fields, so validation has no side effects on the singleton. No new imports are needed, because everything uses Calendar and plain string concatenation.

Tests should pin down several cases:
- a month of 12 or -1 is rejected, and the message names the bound and states the 0 to 11 range;
- 29 February passes in 2024 and fails in 2023;
- day 0 fails;
- a start after the end fails, while a start equal to the end passes;
- after a rejected call, a subsequent showDatePicker still uses the previously accepted range;
- showRadomTimePicker with all four flags false throws, while any single true flag still builds.

@@ -35,7 +35,8 @@
 
     /**
      * Both stay null until initDatePicker runs, and every show method passes them to setRangDate
-     * as they are at build time.
+     * as they are at build time. They only change when initDatePicker accepts a range; a rejected
+     * call leaves the previous values in place for every caller of the shared instance.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -56,16 +57,56 @@
     }
 
     /**
-     * Calendar months are zero-based, so startmonth 0 means January and 11 means December; by
-     * Calendar's default lenient handling, month 12 rolls over into January of the next year.
-     * Calendar.getInstance starts from the current moment, and set(year, month, day) leaves hour,
-     * minute and second at their current values.
+     * Calendar months are zero-based, so startmonth 0 means January and 11 means December. Values
+     * are not rolled over: a year below 1, a month outside 0 to 11, a day the month does not have
+     * (such as 30 February) or a start date after the end date throws IllegalArgumentException
+     * naming the bad value, and the previously stored range is kept.
+     * Calendar.getInstance starts from the current moment, so hour, minute and second keep their
+     * current values.
      */
     public void initDatePicker(int startyear,int startmonth,int startday,int endyear,int endmonth,int endday){
-        startDate = Calendar.getInstance();
-        endDate = Calendar.getInstance();
-        startDate.set(startyear, startmonth, startday);
-        endDate.set(endyear, endmonth, endday);
+        Calendar start = buildRangeBound("start", startyear, startmonth, startday);
+        Calendar end = buildRangeBound("end", endyear, endmonth, endday);
+        if (start.after(end)){
+            throw new IllegalArgumentException("initDatePicker: start date " + describeDate(start)
+                    + " is after end date " + describeDate(end));
+        }
+        startDate = start;
+        endDate = end;
+    }
+
+    /**
+     * Builds one bound of the range, rejecting fields that lenient Calendar handling would
+     * otherwise silently roll into a different date. which is "start" or "end" and only feeds
+     * the error messages.
+     */
+    private static Calendar buildRangeBound(String which, int year, int month, int day){
+        if (year < 1){
+            throw new IllegalArgumentException("initDatePicker: " + which + " year " + year
+                    + " is out of range, expected 1 or later");
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER){
+            throw new IllegalArgumentException("initDatePicker: " + which + " month " + month
+                    + " is out of range, expected 0 (January) to 11 (December)");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay){
+            throw new IllegalArgumentException("initDatePicker: " + which + " day " + day
+                    + " is out of range for month " + month + " of " + year
+                    + ", expected 1 to " + lastDay);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * Formats a date as year-month-day with a one-based month, for error messages.
+     */
+    private static String describeDate(Calendar calendar){
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                + "-" + calendar.get(Calendar.DAY_OF_MONTH);
     }
     /**
      * 显示DatePicker
@@ -188,8 +229,14 @@
 
     /**
      * 按参数选择显示月、日、时、分（年和秒不显示）
+     * At least one of isNeedMonth, isNeedDay, isNeedHour and isNeedMinute must be true; otherwise
+     * the picker would have no wheels and IllegalArgumentException is thrown.
      */
     public TimePickerView showRadomTimePicker(Context context, boolean isNeedMonth, boolean isNeedDay, boolean isNeedHour, boolean isNeedMinute, ViewGroup group, OnTimeSelectListener listener, boolean isNeedHsowOutSide, boolean isNeedOtuSide){
+        if (!isNeedMonth && !isNeedDay && !isNeedHour && !isNeedMinute){
+            throw new IllegalArgumentException("showRadomTimePicker: at least one of month, day, hour or minute"
+                    + " must be shown, otherwise the picker has no wheels");
+        }
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, listener);
         // Year and second are always off and the other four come from the flags, e.g. isNeedHour
         // and isNeedMinute true with the rest false gives {false, false, false, true, true,
